The call time display produces malformed text when it is given a negative elapsed time. The formatter only splits off hours and minutes for positive amounts and pads digits by checking `< 10`, so a negative count ends up with a "0" glued in front of a minus sign, for example "00:00:0-5". A negative value can plausibly arrive if the clock moves backwards between ticks. The timer should never show anything other than a well-formed hh:mm:ss. Any negative duration should appear as 00:00:00, the same text the widget shows before the first tick.

The widget turns the seconds delivered through `onElapsedTimeChanged` into text by passing them to the public static `formatDuration` and writing the result into `callTimeText`. `formatDuration` starts with `seconds = time` and `hours = 0`. It takes whole hours out only when `seconds >= 3600`, then takes whole minutes out only when `seconds >= 60`. Each of the three parts then goes to `formatTwoDigits`, which prefixes "0" whenever `number < 10`. For non-negative input this works: 3725 gives 01:02:05, and 0 gives 00:00:00.

For negative input neither threshold is ever reached, so the whole negative amount stays in `seconds`. Because any negative number is below 10, `formatTwoDigits` also prefixes a "0" to it. With the current lines, -5 becomes "00:00:0-5" and -3725 becomes "00:00:0-3725". Neither is a valid hh:mm:ss string, and the second one also makes the text much wider than the layout probably expects. Nothing in the file guards against this. The value comes straight from the controller's callback, and the comment there says only that it is in seconds.

Can a negative value actually reach the widget? The elapsed time is computed by `CallStateController`, not by this class. It is probably a difference between a start timestamp and the current time. If that difference uses wall-clock time, any backward clock adjustment during a call gives a negative count. `formatDuration` is also public, so other code may call it with a value it computed itself. Either way the formatter is the place that decides what "hh:mm:ss" means, so it should own the guarantee that its output always has that shape.

I want a negative duration to display as 00:00:00. The widget already shows exactly that text in `onFinishInflate` before the controller's first tick, meaning "no elapsed time known yet". Reusing it keeps the display consistent. I will move the literal into a private constant, `ZERO_DURATION`, so the initial text and the negative-input result cannot drift apart. The constant is private and static, so nothing outside the class changes its names. `formatDuration` keeps its name, signature and static modifier.

I considered fixing `formatTwoDigits` instead, for example by formatting the absolute value and prepending a minus sign. That would give "00:00:-05". But a call timer never has a meaningful negative reading, and a minus sign would surprise users more than a zero. I also considered clamping in `onElapsedTimeChanged` before calling `refreshTimeText`. That would leave the public `formatDuration` still producing broken text for other callers, so the check belongs at the top of `formatDuration` itself.

Another possibility is keeping the last displayed value when a negative tick arrives, so the timer appears to pause. That would need state in the view and would interfere with the controller's `reset()`/`start()` sequence, which runs on every ACTIVE or DISCONNECTING update. After a reset the display should legitimately go back to zero, and a "never go backwards" rule would fight that. Showing zero for a negative value is stateless and avoids the problem.

The check is `time < 0` returning `ZERO_DURATION` right away. Zero itself keeps going through the normal path, which already yields "00:00:00", so the output for every non-negative input is unchanged. That includes the uncapped hours the existing comment documents: 360000 still gives "100:00:00". `Long.MIN_VALUE` is covered as well. Because we return before any arithmetic, its unusual negation behaviour is never involved.

With the guard in place, `formatTwoDigits` only ever receives non-negative values. Its comment currently describes the 0 to 9 and 10-and-up ranges as if those were the whole story. I will extend it to say the caller guarantees non-negative input, so nobody later assumes it handles negatives on its own. The javadoc of `formatDuration` needs the same update: the parameter is in seconds, and negative values are treated as zero. The comment in `onElapsedTimeChanged` also needs a sentence saying a negative value shows as zero, since that is now part of what the callback path does.

The one caller-visible difference is the return value of the public `formatDuration` for negative arguments: "00:00:00" instead of strings like "00:00:0-5". The call site in the in-call fragment only sets the controller and forwards `updateForegroundCall`, and neither touches formatting, so it compiles and behaves as before. The state handling in `updateCallState` stays as it is. The controller is still stopped, reset or started in exactly the same cases.

A unit test for the static method can pin this down without any Android view. `formatDuration(-1)`, `formatDuration(-3725)` and `formatDuration(Long.MIN_VALUE)` should all equal "00:00:00". `formatDuration(0)` should still be "00:00:00", `formatDuration(59)` "00:00:59", `formatDuration(3725)` "01:02:05" and `formatDuration(360000)` "100:00:00", confirming the non-negative path is untouched. An instrumented check could also verify that after inflation the text view reads the same value as the formatter's result for a negative tick.

@@ -16,6 +16,11 @@
 public class CallTimeView extends FrameLayout implements CallStateController.CallTimeListener {
 
     private static final String logTag = CallTimeView.class.getSimpleName();
+    /**
+     * Text shown while no positive elapsed time is known: before the first tick, and for any negative
+     * duration, which has no meaningful hh:mm:ss form.
+     */
+    private static final String ZERO_DURATION = "00:00:00";
     private TextView callTimeText;
     /**
      * Must be set through setStateController before updateForegroundCall. Otherwise every state except
@@ -54,7 +59,7 @@
         super.onFinishInflate();
         callTimeText = (TextView) findViewById(R.id.videotalk_calltimes_tx);
         // Shows zero until the controller delivers its first tick.
-        callTimeText.setText("00:00:00");
+        callTimeText.setText(ZERO_DURATION);
     }
 
     /**
@@ -123,6 +128,8 @@
     @Override
     public void onElapsedTimeChanged(long timer) {
         // Called by the controller; the value is in seconds, as formatDuration expects.
+        // A negative value, as a clock moving backwards between ticks could produce, is shown as
+        // 00:00:00 instead of a malformed text.
         refreshTimeText(timer);
     }
 
@@ -138,11 +145,16 @@
     /**
      * convert timer to hh:mm:ss
      *
-     * @param time second
-     * @return hh:mm:ss
+     * @param time second; a negative value is treated as 0
+     * @return hh:mm:ss, or 00:00:00 for a negative time
      */
     public static String formatDuration(final long time) {
         // Example: 3725 seconds gives 01:02:05. Hours are not capped, so 360000 gives "100:00:00".
+        if (time < 0) {
+            // Negative counts never reach the hour or minute split below, and formatTwoDigits would
+            // prefix them with "0", giving texts such as "00:00:0-5".
+            return ZERO_DURATION;
+        }
         long seconds = time;
         long hours = 0;
         if (seconds >= 3600) {
@@ -167,6 +179,7 @@
      */
     private static String formatTwoDigits(final long number) {
         // Values 0 to 9 get one leading zero; 10 and up print as they are.
+        // formatDuration only passes non-negative values, so no sign needs handling here.
         return number < 10 ? "0" + number : "" + number;
     }
 
